In its check-mark mode the batch progress list treats every row independently, so a screen that needs the user to settle on one batch ends up with several rows ticked and has to sort that out itself. Please add an opt-in choice, made when the adapter is created, under which ticking a row unticks any other ticked row on screen and in the models. The listener should hear about each row that was unticked, then about the ticked one. Tapping the ticked row still clears it. Existing callers, and adapters that forward taps, must behave as they do now.

When the adapter is not forwarding taps, a tap flips the row with toggle, copies isChecked into item.selected and reports that one entry through onSelectionChanged. Nothing in that path looks at any other entry. That suits picking several batches, but there is no way to ask for a single pick: the clickable flag is the only choice at construction, and it decides between forwarding and toggling, not how many rows may stay ticked.

A screen could build this itself from the callback, but it would be awkward. onSelectionChanged carries a boolean and a name, not a position or the model, so the listener would have to search the items by name, reset the old entry and refresh the row. Two batches can share a name, and then that search is ambiguous. The adapter already holds the list and can notify by index, so the rule belongs there.

I make it a second constructor flag, singleChoice, defaulting to false, next to clickable, because it is the same sort of decision: fixed once and valid for every row. A mutable property would raise the question of what happens to rows bound before it changes. The known Kotlin use creates the adapter with just false, and the default keeps that compiling with the same meaning. JvmOverloads keeps the one-argument constructor for any Java code, which is probably worth having given the JvmField annotations here.

The view holder knows its own row but not the list. Handing it the whole adapter would give it more than it needs, so it gets an optional function that clears the other entries and returns the ones it cleared. It is null unless singleChoice is set, and with null the toggle path makes exactly the one report it makes now. The holder's two-argument constructor stays usable from Kotlin and Java in the same way as the adapter's.

Take two entries, "Maths" with selected true and "Physics" with selected false, in an adapter created with false. Tapping "Physics" today leaves both models true and yields one call, onSelectionChanged(true, "Physics"). With the default flag that stays so. With singleChoice on, "Maths" becomes false and its row is notified, and the listener gets (false, "Maths") followed by (true, "Physics"). Tapping "Physics" again yields only (false, "Physics") and leaves nothing ticked, since clearing the others only happens when a row becomes checked.

The order of work matters. If the listener were called while the list was being walked, a listener that replaces the items in response could break the iteration or see two ticked entries at once. So the walk only updates models, queues the row refreshes and collects what it cleared, and all reports come after it. Reporting the cleared rows first means a listener that keeps a set of names drops the old one before adding the new one. If two entries share a name, though, such a set still cannot tell them apart; that limit lies in the callback's signature, and I leave the signature alone so implementers are not broken.

Entries are compared by identity, not equality. If the model happens to define equality by content, two equal entries would otherwise count as the same row and both could stay ticked. The cleared row needs notifyItemChanged because its view may be showing a tick that the model no longer has; a row scrolled out of view picks up the right state when it is bound, since bind restores isChecked from the model, as the existing comment says. The tapped row needs no notification, because toggle has already updated it.

Two cases I settle by documenting them. With clickable set, rows never toggle, so singleChoice has no effect there. And if the supplied data already has several selected entries, they are shown as given until a row is ticked, which then clears all the rest. Quietly rewriting the caller's models on load would alter data without a tap and without an obvious entry to keep.

Tests should pin the default first: two ticks in an adapter created with only false leave both models selected and produce one report each. With the option on, they should check the models, the order of the reports, and that unticking the current choice produces a single report and leaves none selected. A list starting with three selected entries, one of which is unticked and then ticked again, should end with one selected and two cleared reports before the last. Equal but distinct entries deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows batch progress entries as checkable text rows and reports taps through a Callback. The
  * clickable flag, fixed at construction, picks the tap behaviour for every row: forward the row's
- * position and details, or toggle its check mark and store it in the model.
+ * position and details, or toggle its check mark and store it in the model. When rows toggle, the
+ * optional singleChoice flag makes checking one row clear the check marks of all the others.
  */
 package profile.batch
 
@@ -13,7 +14,12 @@
 import co.classplus.app.data.model.studentprofile.batch.BatchProgressModel
 import co.hodor.usm.R
 
-class BatchProgressAdapter(@JvmField val clickable: Boolean) : RecyclerView.Adapter<BatchItemViewHolder>() {
+class BatchProgressAdapter @JvmOverloads constructor(
+    @JvmField val clickable: Boolean,
+    // Has no effect when clickable is set, since rows do not toggle then. Entries supplied as
+    // already selected are shown as given until the user checks a row.
+    @JvmField val singleChoice: Boolean = false
+) : RecyclerView.Adapter<BatchItemViewHolder>() {
 
     @JvmField
     var items: ArrayList<BatchProgressModel> = ArrayList(0)
@@ -40,7 +46,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_user_profile_batch_item, parent, false)
-        return BatchItemViewHolder(view, clickable)
+        return BatchItemViewHolder(view, clickable, if (singleChoice) this::clearOthers else null)
+    }
+
+    // Deselects every entry except the one just checked and returns those that were deselected.
+    // Entries are compared by identity, so an equal entry in another row is cleared too.
+    private fun clearOthers(checked: BatchProgressModel): List<BatchProgressModel> {
+        val cleared = ArrayList<BatchProgressModel>()
+        items.forEachIndexed { index, item ->
+            if (item !== checked && item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+                cleared.add(item)
+            }
+        }
+        return cleared
     }
 
     fun setCallback(callback: Callback) {
@@ -53,7 +73,12 @@
     }
 }
 
-class BatchItemViewHolder(view: View, private val clickable: Boolean) : RecyclerView.ViewHolder(view) {
+class BatchItemViewHolder @JvmOverloads constructor(
+    view: View,
+    private val clickable: Boolean,
+    // Set only for single choice: deselects all entries but the given one and returns them.
+    private val clearOthers: ((BatchProgressModel) -> List<BatchProgressModel>)? = null
+) : RecyclerView.ViewHolder(view) {
 
     fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
         // The inflated layout's root must be a CheckedTextView, or this cast throws.
@@ -69,6 +94,12 @@
                 // Storing the state in the model keeps it when a recycled row is rebound, since
                 // bind restores isChecked from it.
                 item.selected = row.isChecked
+                if (item.selected) {
+                    // All models are up to date before the first report, so the callback may read
+                    // or replace the entries safely.
+                    val cleared = clearOthers?.invoke(item).orEmpty()
+                    cleared.forEach { callback?.onSelectionChanged(false, it.name) }
+                }
                 callback?.onSelectionChanged(item.selected, item.name)
             }
         }
